The report module picker comes in two wordings, one that calls the order entry statistics by order and one that calls it all orders. Each wording has its own full copy of the choice list and of the label lookup, although only the text of the order entry differs. A new module, a different order of entries or a change in failure handling has to be made twice, and the two pickers can quietly drift apart. We want the choices and the label rules defined once for both wordings. Existing calls, ids, entry order and displayed texts must stay exactly as they are.

The class serves two choices, opportunity with id 1 and sale order with id 2, and it serves them in two wordings. getListItem labels its entries through getTextDisplay, and getListItemAllOrder labels them through getTextDisplayAllOrder. Apart from that call, the two list methods do the same thing: they create an empty list, add SALE_ORDER, add OPPORTUNITY, pass any exception to MISACommon.handleException and return what they have. The two label methods are just as close, since they have the same switch with one case for OPPORTUNITY and a default for everything else.

So the real difference between the two families is a single string resource, report_filter_statistic_by_order against report_all_order. Everything else is repeated by hand. If a third module arrives, someone has to add an entry to two lists and a case to two switches. Forgetting one of the switches would not fail visibly: the default branch would give the new module the order label, and the picker would show two entries with the same text. That silent fallback is what makes the duplication worth removing rather than merely untidy.

The natural parameter is the resource id of the order label. I want one private builder, buildListItem, that takes the context and that id, and one private lookup, getModuleLabel, that takes the context, the module type and the same id. The four public methods then only state which wording they stand for. The fragments call getListItemAllOrder and getTextDisplayAllOrder with getActivity() and the filter's module type, and the statistic-by-order pair probably has callers of its own, so all four names, parameters and return types have to remain.

I considered letting the all-order list call getListItem and then replace the text of the order entry. That would need a setter on ItemBottomSheet that I would have to check, and it would look up a label only to throw it away. A boolean flag for the wording is another option, but a flag has to be translated back into a resource inside the private lookup, and a third wording would break it. Passing the resource id directly keeps that decision in the public methods, where the name already says which text is meant.

Take getTextDisplay with type 2. Today it reads report_filter_statistic_by_order into textValue, enters the switch, falls to the default and reads the same string again. With the shared lookup it reads that string once through orderLabelId, the default branch leaves it alone, and the same text comes back. Type 7 follows the same path, so an unknown value still gets the order label. Type 1 reads the order label first and then replaces it with the opportunity text, as it does now. With getTextDisplayAllOrder the only difference is that types 2 and 7 give the report_all_order text.

For the lists, getListItemAllOrder today gives id 2 with the all-order text and then id 1 with the opportunity text, both with false as the last constructor argument. The shared builder adds the same ids in the same sequence with the same flag, and it hands orderLabelId on for both entries. getListItem gives the same pair with the statistic-by-order text on the first entry. The opportunity entry receives the order label id as well, but only as the fallback.

Failure behaviour deserves care, because the two levels treat it differently. In the label methods the order label is read before the try, so a failure there reaches the caller, while a failed opportunity lookup is handled and the order label is returned. I keep the first read outside the try in getModuleLabel for that reason. In the list methods the label call sits inside the try, so a null context means a handled exception and an empty list. That still holds, because picking the resource id does not touch the context and the first use of it happens inside the builder's try.

The second read in the default branch has no purpose once the label is already set, so I drop it and leave a short comment in its place. The branch itself stays, because it records that unknown values are meant to keep the order label and are not an oversight. The result is the same, since both reads ask the same context for the same resource.

The comments need attention too. The header says the two list methods differ in the label helper they call, which stops being true once they differ only in the label they pass on. The remark about the label set before the try belongs with the private lookup, while the example with 2 and 7 still belongs with getTextDisplay. The description of the all-order variant talks about an initial value and a default, and it should simply say which label it gives.

A test should pin both wordings side by side. For each list it should check two entries, id 2 before id 1, with the expected order text on the first and the opportunity text on the second. For each label method, types 1, 2 and 7 cover the whole switch. A context that throws only for the opportunity string should yield the order label from the label methods, and a null context should give an empty list from both list methods but an exception from both label methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies two module choices, opportunity (1) and sale order (2), as bottom-sheet entries with
- * localized labels. getListItem and getListItemAllOrder build the same two ids in the same order.
- * They differ only in the label helper they call, so the order entry reads either the
- * statistic-by-order text or the all-order text. In both helpers only OPPORTUNITY has its own
- * case, and every other value, valid or not, gets the order label.
+ * localized labels. getListItem and getListItemAllOrder share one builder, so they give the same
+ * two ids in the same order. They differ only in the order label they pass on, so the order entry
+ * reads either the statistic-by-order text or the all-order text. The label helpers share one
+ * lookup in the same way: only OPPORTUNITY has its own case, and every other value, valid or not,
+ * gets the order label.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
@@ -26,10 +27,18 @@
      * handled and the entries built so far are returned.
      */
     public static List<ItemBottomSheet> getListItem(Context context) {
+        return buildListItem(context, R.string.report_filter_statistic_by_order);
+    }
+
+    /**
+     * Builds the entries behind both public lists. orderLabelId is the string resource shown on
+     * the sale order entry.
+     */
+    private static List<ItemBottomSheet> buildListItem(Context context, int orderLabelId) {
         List<ItemBottomSheet> listDataBottomSheet = new ArrayList<>();
         try {
-            listDataBottomSheet.add(new ItemBottomSheet(SALE_ORDER, getTextDisplay(context, SALE_ORDER), false));
-            listDataBottomSheet.add(new ItemBottomSheet(OPPORTUNITY, getTextDisplay(context, OPPORTUNITY), false));
+            listDataBottomSheet.add(new ItemBottomSheet(SALE_ORDER, getModuleLabel(context, SALE_ORDER, orderLabelId), false));
+            listDataBottomSheet.add(new ItemBottomSheet(OPPORTUNITY, getModuleLabel(context, OPPORTUNITY, orderLabelId), false));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -37,29 +46,30 @@
     }
 
     public static List<ItemBottomSheet> getListItemAllOrder(Context context) {
-        List<ItemBottomSheet> listDataBottomSheet = new ArrayList<>();
-        try {
-            listDataBottomSheet.add(new ItemBottomSheet(SALE_ORDER, getTextDisplayAllOrder(context, SALE_ORDER), false));
-            listDataBottomSheet.add(new ItemBottomSheet(OPPORTUNITY, getTextDisplayAllOrder(context, OPPORTUNITY), false));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return listDataBottomSheet;
+        return buildListItem(context, R.string.report_all_order);
     }
 
     /**
-     * The label set before the try matches the default, so a failed opportunity lookup still
-     * returns the order label. Example: 2 and 7 both give the statistic-by-order label.
+     * Gives the opportunity label for OPPORTUNITY and the statistic-by-order label for everything
+     * else. Example: 2 and 7 both give the statistic-by-order label.
      */
     public static String getTextDisplay(Context context, int indexType) {
-        String textValue = context.getString(R.string.report_filter_statistic_by_order);
+        return getModuleLabel(context, indexType, R.string.report_filter_statistic_by_order);
+    }
+
+    /**
+     * Looks up the label behind both public helpers. The order label is set before the try, so a
+     * failed opportunity lookup still returns it.
+     */
+    private static String getModuleLabel(Context context, int indexType, int orderLabelId) {
+        String textValue = context.getString(orderLabelId);
         try {
             switch (indexType) {
                 case OPPORTUNITY:
                     textValue = context.getString(R.string.opportunity);
                     break;
                 default:
-                    textValue = context.getString(R.string.report_filter_statistic_by_order);
+                    // Sale order and any unknown value keep the order label set above.
                     break;
             }
         } catch (Exception e) {
@@ -68,23 +78,9 @@
         return textValue;
     }
     /**
-     * Same shape as getTextDisplay, with the all-order label as both the initial value and the
-     * default.
+     * Same as getTextDisplay, with the all-order label for everything but OPPORTUNITY.
      */
     public static String getTextDisplayAllOrder(Context context, int indexType) {
-        String textValue = context.getString(R.string.report_all_order);
-        try {
-            switch (indexType) {
-                case OPPORTUNITY:
-                    textValue = context.getString(R.string.opportunity);
-                    break;
-                default:
-                    textValue = context.getString(R.string.report_all_order);
-                    break;
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return textValue;
+        return getModuleLabel(context, indexType, R.string.report_all_order);
     }
 }
